The booking tests check that empty names, empty mobiles, past dates, past hours, taken slots and full room slots are refused. But every refused attempt books with the SMS box unchecked. Nothing shows that a refusal sends no booking text when the box is set and SEND_SMS is granted, or that it adds nothing to the sent count for the day. A customer could get a confirmation for a booking that was never stored, and the suite would still pass. The refusal cases should also run with sending enabled. They should also show that the per-slot count applies only to its own slot.

The refusal cases in this test class all book with the last argument of book() set to false. That argument is the SMS box. In emptyFieldsPastDatesAndPastHoursAreRefused each attempt passes false, and the same holds in theSameSlotIsRefusedOnceTaken and roomsShareASlotUpToTheBookingsPerSlot. Only the success paths set the box: bookingFromTheMenuIsListedAndSendsTheBookingSms, the multipart room test, and the permission test. The permission test sets it on a screen where SEND_SMS has not been granted yet.

So one ordering inside NewApptActivity goes unchecked: the validation has to finish before the text is handed to SmsManager. Suppose the activity built and sent the message first and only then checked the slot. Every test here would still pass, because no refused attempt ever asks for a text. The existing refusal tests would still see the right toasts and empty tables. The customer would still get "Dear Bela, Your Appointment ... is on ..." for a slot that went to Asha. This is the risk a booking-and-notify screen is most exposed to, so it belongs in this file.

I want refused attempts with the box set and the permission granted. After each one there should be no last multipart SMS, and where there is a count, the sentBAppts aggregate should not move. I keep the existing refusal tests exactly as they are. They pin the toast order with the box off, and dropping or rewriting them would loosen coverage. The new cases sit next to them.

Each attempt needs a clean SMS shadow before it is made. Otherwise a null check after a refusal could pass or fail on leftovers from an earlier successful send. The permission test already does this once, with sms().clearLastSentMultipartTextMessageParams(). I add a small private helper, bookWithSms. It clears the last SMS, calls book() with the box set, and returns ShadowToast.getTextOfLatestToast(). Because it returns the toast, each test can check the message and the absence of an SMS in two short lines. I did not add a boolean option to open() that grants SMS. Granting is a single call that the tests already make by hand, and the clearing has to happen per attempt, not per screen.

The first new test repeats the four field and time refusals on an "Appointment" screen with SMS granted. Each attempt expects the same toast as the unchecked version: "Name Required*", "Mobile Number Required*", "Can't book in past!", and for 00:00 AM today, either the "Can book only after" prefix or "Date Mismatch". After each one, getLastSentMultipartTextMessageParams() must be null. At the end, handleTables.getDateTime() must still be empty, the same final check the unchecked test makes. I do not ask about aggregates here. Nothing was ever booked for tomorrow on this fresh screen, and I would rather not depend on what getAggs returns for a day with no rows.

The second new test covers the taken slot. On "Appointment" with a count of 1 and SMS granted, Asha at 04:00 PM tomorrow must give "Booking Success and SMS Sent !", with the text going to 98450. Bela at the same time must give "Appointment already exists. Choose Different Time." and leave the last SMS null. The sent count for tomorrow must then read "1", not "2". The tab must list one row.

The third new test covers the full room slot. On "Room Booking" with a count of 2, Asha and Bela both book 04:00 PM with the box set, and both expect the sent-success toast. Cara at 04:00 PM gets "Booking Full for Date and Time Selected !", no SMS, and a sent count that stays at "2". The same test then fills the other half of the gap. roomsShareASlotUpToTheBookingsPerSlot shows that a third booking in the slot is refused, but not that the limit is per slot rather than per day. Cara at 05:00 PM on the same day must succeed with the sent toast, the text must reach 98452, the count must move to "3", and listed("Tomorrow") must have three rows. That also shows the refusal left the screen in a state where the next valid booking goes through.

Here is one example in the new form. In the room test, the third call is bookWithSms("Cara", "98452", date(1), "04:00 PM"). It clears the shadow, books, and returns "Booking Full for Date and Time Selected !". The last SMS is null and the sent aggregate is "2". If the activity sent before checking the count, the return value would be the same. The last SMS would then be Cara's, with destination 98452, and the assertNull would fail on it. Under the current tests that attempt is made with the box off, so it can never produce a text at all.

Here is another. In the slot test, before the change, Bela's attempt passes false. The sent aggregate for tomorrow is never read after a refusal, so sentBAppts counting Bela would go unseen. In the new test the aggregate must be "1" after Bela's refusal. That shows both that no text went out and that the refused attempt did not count as sent.

There are a few edge cases to mind. The first booking on a fresh install opens the "Save New Customer" dialog. The existing tests already book again while it is showing, and the first test reads the toast with it present, so the second and third bookings here behave the same way. listed() relaunches MainActivity and reassigns main. I therefore read getAggs before calling listed, or with the relaunched main afterwards. Both are valid contexts for handleTables. In the refusal test the hour case can end in either of two toasts, so I reuse the same prefix check and pass the refused text as the failure message, as the existing test does.

Some text needs updating to match. The class comment lists what the tests cover, so it should now say that refused attempts send nothing. The comment in emptyFieldsPastDatesAndPastHoursAreRefused should say that the box is left unchecked there on purpose, and name the test that repeats the checks with it set. That way nobody "fixes" the old test by flipping its flag, which without a grant would start PermissionsActivity.

No new imports are needed. assertNull, assertTrue and assertEquals are already imported statically, and every call the new tests make is one the file already makes in the same way: book, grantSms, sms, listed, key, date, and the handleTables aggregate. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NewApptActivity opened from the main menu: the order in which its checks
- * refuse input, the slot rules that depend on the format and the per-slot count, the booking SMS,
- * the renumbering of ids by time, the offer to save a new customer, and the date and time pickers.
+ * refuse input, the slot rules that depend on the format and the per-slot count, the booking SMS
+ * and the fact that no refused attempt sends it, the renumbering of ids by time, the offer to save
+ * a new customer, and the date and time pickers.
  * Each test starts with open(), which launches MainActivity, applies the settings and opens the
  * booking screen. Lists are checked through listed(), which relaunches MainActivity so the tab
  * reads the tables again.
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Books with the box set after clearing the last SMS, so a refusal that still sent the booking
+     * text would leave a last SMS behind. Returns the toast the attempt left.
+     */
+    private String bookWithSms(String name, String mobile, String date, String time) {
+        sms().clearLastSentMultipartTextMessageParams();
+        book(screen, name, mobile, date, time, true);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Booking with the box set and SEND_SMS granted does four things: it sends the booking text to
      * the mobile, lists the row as Appt# 1, counts one sent booking for tomorrow, and empties the
      * name field for the next entry.
@@ -131,7 +142,8 @@
     public void emptyFieldsPastDatesAndPastHoursAreRefused() {
         open("Appointment", "1");
         // The checks come in order: the name is refused first, then the mobile, then a past date,
-        // and only after those the hour.
+        // and only after those the hour. The box is left unchecked here on purpose;
+        // refusedAttemptsSendNoSmsEvenWithTheBoxSet repeats the same checks with it set.
         book(screen, "", "98450", date(1), "04:00 PM", false);
         assertEquals("Name Required*", ShadowToast.getTextOfLatestToast());
         book(screen, "Asha", "", date(1), "04:00 PM", false);
@@ -150,6 +162,27 @@
     }
 
     /**
+     * The same refusals as above, this time with SEND_SMS granted and the box set, so a check that
+     * ran after the text was sent would leave a last SMS behind. None does.
+     */
+    @Test
+    public void refusedAttemptsSendNoSmsEvenWithTheBoxSet() {
+        open("Appointment", "1");
+        grantSms();
+        assertEquals("Name Required*", bookWithSms("", "98450", date(1), "04:00 PM"));
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+        assertEquals("Mobile Number Required*", bookWithSms("Asha", "", date(1), "04:00 PM"));
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+        assertEquals("Can't book in past!", bookWithSms("Asha", "98450", date(-1), "04:00 PM"));
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+        String refused = bookWithSms("Asha", "98450", date(0), "00:00 AM");
+        assertTrue(refused, refused.startsWith("Can book only after") || refused.startsWith("Date Mismatch"));
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+
+        assertTrue(new handleTables(main).getDateTime().isEmpty());
+    }
+
+    /**
      * The bookings are made at 4 PM, then 10 AM, then 12:30 PM, and the ids follow the clock: 10
      * AM is #1, 12:30 PM is #2 and 4 PM is #3.
      */
@@ -174,6 +207,24 @@
         book(screen, "Bela", "98451", date(1), "04:00 PM", false);
 
         assertEquals("Appointment already exists. Choose Different Time.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, listed("Tomorrow").size());
+    }
+
+    /**
+     * The taken slot is refused before any text goes out: Asha's booking is sent, Bela's refused
+     * one is not, and only one sent booking is counted for tomorrow.
+     */
+    @Test
+    public void aRefusedSlotSendsNoSmsAndCountsNothing() {
+        open("Appointment", "1");
+        grantSms();
+        assertEquals("Booking Success and SMS Sent !", bookWithSms("Asha", "98450", date(1), "04:00 PM"));
+        assertEquals("98450", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals("Appointment already exists. Choose Different Time.",
+                bookWithSms("Bela", "98451", date(1), "04:00 PM"));
+
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+        assertEquals("1", new handleTables(main).getAggs("Tomorrow", "sentBAppts", key(1)));
         assertEquals(1, listed("Tomorrow").size());
     }
 
@@ -189,6 +240,27 @@
 
         assertEquals("Booking Full for Date and Time Selected !", ShadowToast.getTextOfLatestToast());
         assertEquals(2, listed("Tomorrow").size());
+    }
+
+    /**
+     * A full room slot is refused before any text goes out, while the next hour on the same day
+     * still takes a booking and sends it.
+     */
+    @Test
+    public void aFullRoomSlotSendsNoSmsButTheNextHourStillBooks() {
+        open("Room Booking", "2");
+        grantSms();
+        assertEquals("Booking Success and SMS Sent !", bookWithSms("Asha", "98450", date(1), "04:00 PM"));
+        assertEquals("Booking Success and SMS Sent !", bookWithSms("Bela", "98451", date(1), "04:00 PM"));
+        assertEquals("Booking Full for Date and Time Selected !", bookWithSms("Cara", "98452", date(1), "04:00 PM"));
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+        assertEquals("2", new handleTables(main).getAggs("Tomorrow", "sentBAppts", key(1)));
+
+        // The count applies per slot, so Cara fits at 05:00 PM and her text goes to her mobile.
+        assertEquals("Booking Success and SMS Sent !", bookWithSms("Cara", "98452", date(1), "05:00 PM"));
+        assertEquals("98452", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals("3", new handleTables(main).getAggs("Tomorrow", "sentBAppts", key(1)));
+        assertEquals(3, listed("Tomorrow").size());
     }
 
     @Test
